The wave picker only works properly when there are at least as many labels as stored waves. With more stored waves than labels, opening it throws instead of showing them. When labels outnumber waves, picking one of the extra rows is reported correctly, yet reopening with that value checks nothing, so the choice looks lost.

Every stored wave should be listed, and an extra row should be checked whenever its value is the selected one, including on first opening or with no stored waves. Reported values must stay as they are, and a stored wave with the same value keeps precedence.

The dialog has two sources for its rows: labels, which come from a comma-separated preference or a string array, and the waves that loadAll returns. The present loop walks over the waves and writes each one's label into the labels array at the same index. That silently assumes the array is at least as long as the wave list, and nothing in the loop checks it.

Take three labels and four stored waves. The loop writes indexes 0, 1 and 2, and then labels[3] throws an ArrayIndexOutOfBoundsException. This happens before the Dialog is even constructed, so the user gets no picker at all, and the exception leaves show() for whoever called it. Both sources can plausibly drift apart, since one is a preference or a resource and the other is a database.

The second problem is the opposite mismatch. Rows beyond the stored waves keep their original label, and both the row tap and the confirm button report the row position for them. So the set of values the dialog can report is wave ids for the leading rows and positions for the rest. The loop that looks for the row to check, however, compares selectedId only with wave.getId(), so it knows only half of that set.

Take stored waves with ids 11, 12 and 13 and five labels. Tapping row 4 sets selectedId to 4 and reports 4. On the next show(), 4 is compared with 11, 12 and 13, selectedPos stays at -1, and no row is checked. The class comment promises that a second show() on the same instance checks the last choice, so this is a plain contradiction. The same happens to a new dialog that is constructed with 4. With no stored waves the loop body never runs, so no row can ever be checked, whatever value the dialog is opened with.

Both faults have one root: the rule for what a row shows and what it reports is spread over three places, namely the loop, the tap handler and the confirm handler, and they do not agree on its limits. I want that rule written once. A small private nested class, WaveRows, can hold a label and a reported value for every row, and answer the two questions show() asks: which value belongs to a position, and which position belongs to a value.

The row count becomes the larger of the label count and the wave count. For the first example that is four, and since every index is below the stored count, all four rows take their label and id from the waves. The label array is not read at all there, so its shorter length no longer matters. For the second example the count is five: rows 0 to 2 carry 11, 12 and 13, and rows 3 and 4 carry their original labels with the values 3 and 4. Looking up 4 then gives row 4, which is what the user picked.

The cheaper cure for the exception would be to stop the loop at the shorter length. I reject that because it swaps a crash for missing data: the fourth wave would simply not be offered, with no hint that it exists. The stored waves are what the picker is for, so the list has to grow to fit them.

For the lost check, I could remember the chosen position in a field next to selectedId. That would serve only a second show() on the same instance. The program guide fragment constructs a new WaveDialog each time it opens the picker, and the main screen also passes its selection through the constructor, so the value is all that a later dialog has to go on. Resolving the value against every row covers both situations without extra state.

A real ambiguity remains: a position can equal a stored id. If a wave has id 3 and there is also an extra row at position 3, both report 3. I cannot tell them apart without reporting something else for extra rows, and that would change what listeners receive today. So I look through the stored rows first and fall back to the extra rows only if none matches. This keeps the row that the present loop would check in that case.

There is one smaller detail in the lookup. The present loop does not stop at the first match, so if two stored waves shared an id, the later one would be checked. Ids are probably unique in the database, but I have no need to alter the outcome, so the stored rows are searched from the last to the first. An unknown value, or a negative one, still yields -1, and the existing selectedPos >= 0 test then skips the checking as before.

The handlers become simpler. The tap asks for the value at the tapped position, and the confirm button does the same for the checked position when there is one. For every row that can be displayed today this gives the same number as the two conditional expressions. If nothing is checked, confirm leaves selectedId alone and reports it, and where an extra row is now checked, its value is that same selectedId, so confirming straight away reports the same thing as before.

What a user will notice is therefore limited to the cases that were broken. A list that could not open now opens, and an extra row can appear checked and scrolled to. The second effect also applies on a first opening: with no stored waves and a selected value of 0, row 0 is now checked, where previously nothing was. That is consistent, because row 0 is exactly the row that reports 0. The comments on the class and on selectedId need to say that the value may be a row position.

The adapter has to take its strings from the combined rows, otherwise the list would still display the raw labels. I keep it on a String array with the same layout, so the way rows are displayed is not touched. Blank segments in the preference keep producing whatever rows they produce now, because tidying those texts would shift positions and so the values reported for extra rows.

A test should pin down the mismatch in both directions. Three labels with four waves should list four rows, and choosing the last should report the fourth wave's id. Five labels with ids 11, 12 and 13 should report 4 for the last row and check that row when shown again. I would add an empty wave list opened with 0, a stored id equal to an extra row's position where the stored row wins, and a value matching nothing, which leaves every row unchecked and is reported unchanged by confirm.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-list dialog for picking a wave and reports the choice to a WaveSelectionListener.
- * show() builds the labels from a comma-separated preference or a string array, overwrites the
- * leading labels with the waves loaded from TvListDatabase, and checks the row whose wave id
- * equals selectedId. A row tap or the confirm button sets selectedId and calls onSelected; the
- * cancel button or cancelling the dialog calls onCancelled. Since selectedId keeps the last
- * reported value, a second show() on the same instance checks that choice.
+ * show() takes labels from a comma-separated preference or a string array and combines them with
+ * the waves loaded from TvListDatabase: stored waves fill the leading rows, and the labels past
+ * them follow. There are as many rows as the longer of the two has entries. Each row has one value
+ * to report, and the row whose value equals selectedId is checked. A row tap or the confirm button
+ * sets selectedId and calls onSelected; the cancel button or cancelling the dialog calls
+ * onCancelled. Since selectedId keeps the last reported value, a second show() on the same instance
+ * checks that choice, unless a stored wave's id equals the row index reported for a later row; the
+ * stored wave is checked then.
  */
 package vn.dralevia.android.tv.widget;
 
@@ -45,7 +48,8 @@
     private final Context context;
     private final int sourceId;
     /**
-     * Wave id to check when shown, replaced by each reported selection.
+     * Value of the row to check when shown, replaced by each reported selection. It is a wave id,
+     * or a row index for a row past the stored waves.
      */
     private int selectedId = 0;
     private int labelsResId = R.array.wave_list_labels; 
@@ -83,18 +87,12 @@
        TvListDatabase tvListDatabase = new TvListDatabase(this.context); 
        final ArrayList<TvListWave> waves = tvListDatabase.loadAll();
         
-        // replace labels with the stored waves and map the selected wave id to its position
-        int selectedPos = -1;
         // Label i is replaced by wave i, so with 3 stored waves and 5 labels, rows 0 to 2 show the
-        // database labels and rows 3 and 4 keep the preference or resource text.
-        for(int i=0; i<waves.size(); i++){
-        	TvListWave wave = waves.get(i);
-        	labels[i] = wave.getLabel();
-        	// selectedPos holds the matching row index. If no wave matches, no row is checked.
-        	if(selectedId==wave.getId()){
-        		selectedPos = i;
-        	}
-        }
+        // database labels and rows 3 and 4 keep the preference or resource text. With 5 stored
+        // waves and 3 labels, all 5 waves are shown.
+        final WaveRows rows = new WaveRows(labels, waves);
+        // selectedPos holds the matching row index. If no row matches, no row is checked.
+        int selectedPos = rows.positionOf(selectedId);
 
         AppConstants.decodeAreaId(sourceId);
         
@@ -110,7 +108,7 @@
         title.setText(this.context.getString(R.string.main_dlg_title_wave));
 
         final ListView listView = (ListView) dialog.findViewById(R.id.lstItem);
-        ArrayAdapter adapter = new ArrayAdapter(this.context, R.layout.selector_item, labels);
+        ArrayAdapter adapter = new ArrayAdapter(this.context, R.layout.selector_item, rows.labels);
         listView.setAdapter(adapter);
         // The confirm button reads this check back through getCheckedItemPosition.
         if (selectedPos >= 0) {
@@ -125,7 +123,7 @@
                 dialog.dismiss();
                 // Reports the tapped wave's database id, or the row position for rows past the
                 // stored waves, like the confirm button.
-                selectedId = (i < waves.size()) ? waves.get(i).getId() : i;
+                selectedId = rows.valueAt(i);
                 
                 if (listener != null) {
                     // Any Throwable from the listener is caught so it never reaches the list's
@@ -144,11 +142,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Like a row tap, reports the checked row's wave id; with no row checked, the id
+                // Like a row tap, reports the checked row's value; with no row checked, the value
                 // it was opened with.
                 int checked = listView.getCheckedItemPosition();
                 if (checked >= 0) {
-                    selectedId = (checked < waves.size()) ? waves.get(checked).getId() : checked;
+                    selectedId = rows.valueAt(checked);
                 }
                 
                 if (listener != null) {
@@ -197,4 +195,63 @@
         dialog.show();
     }
 
+    /**
+     * The rows of one showing of the dialog: the label of each row and the value reported for it.
+     * Stored waves come first, followed by the labels past them.
+     */
+    private static final class WaveRows {
+        private final String[] labels;
+        private final int[] values;
+        /**
+         * Number of leading rows that belong to stored waves.
+         */
+        private final int storedCount;
+
+        WaveRows(String[] baseLabels, ArrayList<TvListWave> waves) {
+            // Neither source limits the other, so the longer one decides the number of rows.
+            int count = Math.max(baseLabels.length, waves.size());
+            this.storedCount = waves.size();
+            this.labels = new String[count];
+            this.values = new int[count];
+
+            for (int i = 0; i < count; i++) {
+                if (i < storedCount) {
+                    TvListWave wave = waves.get(i);
+                    labels[i] = wave.getLabel();
+                    values[i] = wave.getId();
+                } else {
+                    // No wave is stored for this row, so it is known by its position.
+                    labels[i] = baseLabels[i];
+                    values[i] = i;
+                }
+            }
+        }
+
+        /**
+         * Returns the wave id of a stored wave's row, or the position itself for a later row.
+         */
+        int valueAt(int position) {
+            return values[position];
+        }
+
+        /**
+         * Returns the row that reports the given value, or -1 if there is none.
+         */
+        int positionOf(int value) {
+            // A wave id can equal the position of a later row. The stored wave wins then, and of
+            // several waves with the same id the last one.
+            for (int i = storedCount - 1; i >= 0; i--) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            for (int i = storedCount; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
